The scrolling container always collapses its header before the nested scrolling child inside the content gets any upward drag. Some screens want the opposite: the inner list should scroll first, and the header should move only once the list has nothing left to scroll. Right now the only way to get that is to subclass and override the nested pre-scroll handling. I want callers to be able to switch the header-first behaviour off, and back on, at runtime. Today's behaviour stays the default, so existing layouts are unaffected.

Today onNestedPreScroll treats every positive dy the same way. It computes hiddenTop as computeVerticalScrollRange() minus getHeight() minus getScrollY(). While that is above zero it takes min(dy, hiddenTop) for itself, writes that into consumed[1] and calls scrollBy. Only when hiddenTop reaches zero, or when dy is not positive, does it fall through to the NestedScrollView implementation. Nothing in the class lets a caller influence this, so the header always goes first.

A concrete case shows the effect. With a range of 2300, a height of 1500 and a scrollY of 500, hiddenTop is 300. A dy of 120 is consumed whole by this view, and the child gets nothing. A dy of 400 is split: 300 to this view and 100 left over for the child. If a screen wants the child's list to scroll first, no input can get that result today.

I want a boolean on the view, true by default, that decides whether this header-first consumption happens. It is a private field with a public setter and getter, named setHeaderScrollFirst and isHeaderScrollFirst. The name describes the behaviour rather than the mechanism. In onNestedPreScroll the condition becomes dy > 0 together with the flag, so a disabled flag sends every pre-scroll to super.onNestedPreScroll, just as downward drags already go. With the flag off, the 120 example is probably left entirely to the child, because the super implementation only offers the scroll to this view's own nested scrolling parent. The header then moves only through the normal nested-scroll path, where the child's unconsumed remainder probably reaches NestedScrollView's onNestedScroll and scrolls this view.

I considered other ways to reach the same goal. One is to skip the exact-height measuring in onMeasure when the flag is off. That would change layout, though, not scroll order: the child would no longer get the viewport height, and the header-plus-content arrangement that makes the view scrollable at all would break. Another is to also gate the early return in onInterceptTouchEvent. That check only fires once the view is scrolled to its end, where range equals height plus scrollY. It hands touches on the content to the children in that state, and that is just as right when the child scrolls first, so I leave it alone. A third option is a custom XML attribute. That would need new styleable resources outside this class, so a setter is the smaller and self-contained choice. XML users can call it from code after inflation.

Edge cases are mild. The flag is read on every onNestedPreScroll call, so toggling it in the middle of a gesture or a non-touch fling takes effect on the next dispatched step. There is no stale state to reset. Flipping the flag needs no requestLayout, because measuring does not depend on it. The default true keeps every existing caller on exactly the current path: for a positive dy with the flag on, the condition reduces to what it is today, and the hiddenTop arithmetic is untouched.

Two comments need mending because they would otherwise become false. The class header says onNestedPreScroll consumes upward drags until the range is used up. It should now say this happens unless the caller turns header-first scrolling off. The inline comment in onNestedPreScroll says other directions go to NestedScrollView unchanged. It should also cover upward drags while the flag is off.

Public names stay as they are. mHeader, mContent, location and TAG keep their meaning, and the constructors and overrides keep their signatures. The new field is private, so the setter and getter are the only new surface. Nothing here touches stored data or any protocol.

A test should pin down both modes with the same numbers. With the flag on, range 2300, height 1500, scrollY 500 and dy 120 should give consumed[1] of 120 and a scrollY of 620. A dy of 400 should give consumed[1] of 300. With the flag off, the same inputs should leave consumed[1] at 0 when there is no outer nested parent, and scrollY should stay at 500. Negative dy should behave identically in both modes. isHeaderScrollFirst should report true on a freshly constructed view.

@@ -3,7 +3,9 @@
  * inside the content gets any upward scroll. onFinishInflate looks up the header and content views
  * by id, and only when both are found does onMeasure give the single child an exact height equal
  * to the viewport. onNestedPreScroll consumes upward drags until the range from
- * computeVerticalScrollRange is used up. onInterceptTouchEvent stops intercepting touches on the
+ * computeVerticalScrollRange is used up, unless setHeaderScrollFirst(false) turns that off, in
+ * which case the nested child scrolls first and the header only moves with what the child leaves
+ * over. onInterceptTouchEvent stops intercepting touches on the
  * content once the view is scrolled to its end, so the inner view handles them.
  */
 package com.weather.app.view;
@@ -32,6 +34,11 @@
      * Reused buffer for the content's on-screen position, filled on each intercepted touch event.
      */
     public final int[] location = new int[2];
+    /**
+     * Whether upward nested scrolls collapse the header before the nested child scrolls; true by
+     * default.
+     */
+    private boolean mHeaderScrollFirst = true;
 
 
     public NestedScrollingView(@NonNull Context context) {
@@ -51,6 +58,22 @@
         super.onFinishInflate();
         mHeader = findViewById(R.id.header);
         mContent = findViewById(R.id.fl_baidu);
+    }
+
+    /**
+     * Chooses whether upward nested scrolls first scroll this view until the header is out of
+     * sight (true, the default), or go straight to the nested child so the header only moves once
+     * the child passes on what it cannot use (false). Takes effect on the next nested scroll step.
+     */
+    public void setHeaderScrollFirst(boolean headerScrollFirst) {
+        mHeaderScrollFirst = headerScrollFirst;
+    }
+
+    /**
+     * Returns whether upward nested scrolls collapse the header before the nested child scrolls.
+     */
+    public boolean isHeaderScrollFirst() {
+        return mHeaderScrollFirst;
     }
 
     /**
@@ -129,9 +152,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Positive dy is a drag that moves content upward; other directions go to NestedScrollView
-        // unchanged.
-        if (dy > 0) {
+        // Positive dy is a drag that moves content upward; other directions, and every drag while
+        // header-first scrolling is off, go to NestedScrollView unchanged.
+        if (dy > 0 && mHeaderScrollFirst) {
             final int scrollY = getScrollY();
             // Remaining distance before the end of the range: range 2300, height 1500 and scrollY
             // 500 leave 300.
